The shared tap step in the organisation tests can do nothing and still look successful. If the text it finds has no clickable view around it, the click lands on the outermost view and is lost, and the test fails later somewhere unrelated. The same happens when a plain heading repeats a row's text. A tap should reach the first occurrence that can take it, and fail on the spot, saying what the screen showed, when none can. Opening a bottom tab and 我的企业 should follow the same rules, so hidden or missing views are reported too. Existing lookups keep their results.

The step that taps a text looks up the first shown TextView with exactly that text, then climbs through the parents until it meets a view that has a click listener or is clickable. The weak point is the third condition of that loop: it also stops when the parent is no longer a View. So the loop has two very different endings, one where a click target is reached and one where the tree simply runs out, and the code after it treats both alike.

In the second ending the variable holds the outermost view, and performClick is called on it. With no listener there, performClick returns false and nothing happens. The return value is ignored, the looper is idled, and the step returns as if the user had tapped something. The test then goes on to look for a screen that never opened, and its failure talks about that screen rather than about the tap.

A related gap is that only the first occurrence is ever considered. Take a screen that shows 组织管理 as a plain heading and, further down, as a clickable row. Today the lookup returns the heading, the climb finds nothing clickable, and the click is lost on the outermost view although the row is right there. With the new code both occurrences are collected, the heading yields no target, the row yields one, and the row is clicked.

If the same screen has only the heading, today's step returns quietly. The new step throws an AssertionError that begins with nothing to click at "组织管理" in: and continues with the text of the screen. That is the moment at which the mistake is cheapest to understand, because the message carries what was asked for and what was there.

Taps by id have the same problem in another form. Switching to a bottom tab and opening 我的企业 both call findViewById and performClick directly. A missing view gives a bare NullPointerException, and a hidden view is clicked although no user could reach it. If rl_wdqy is absent from the mine page, the new step says no rl_wdqy in: and then the page's text, which points at the page rather than at a line of helper code.

I therefore want one place that performs a tap, fed with a list of candidates, and two thin entries to it: one by text, one by id. An overload of tap taking an id fits how the tests already speak. Tests elsewhere in this area find a view by id with shown and click it themselves; those lines keep compiling and behave as before, and they can move to the id form whenever somebody touches them.

The candidates have to come from a search that returns all matches rather than the first. The present find and shown each carry their own copy of the same recursive walk: skip what is not VISIBLE, test the view, descend into the children in order. Adding a third and fourth copy for the lists would be silly, so I write the walk once with a predicate and let all four uses share it. java.util.function.Predicate is enough for that; this code already relies on java.time, so the Java 8 library is at hand.

The order matters for compatibility. The shared walk adds a view before it descends into its children, and takes the children by index, exactly as the two copies do. The first element of the list is therefore the view that find or shown returns today, and an empty list becomes null. The visibility rule stays too: a view that is not VISIBLE hides everything below it. The cost is that the whole tree is walked even after a match, which is of no importance for a test screen.

I considered simply asserting that performClick returns true, which would be a much smaller change. It is too strict. A CompoundButton toggles itself in performClick and still returns false when it has no click listener of its own, so a tap on a radio button that works through a checked-change listener would be reported as a failure. The test I keep is the one the loop already applies: a listener or the clickable flag.

That choice leaves a limit I accept. A container marked clickable without a listener still counts as a target, as it does today, and a tap can still vanish there. Refusing it would risk breaking steps that are right, and I cannot tell the two situations apart from the view alone. Likewise I let the climb go beyond the root handed in, because the present loop does so and a caller may well pass a part of a clickable row.

Timing needs some care. Today a text tap finds its target first, then lets two seconds pass through later, clicks and idles. I keep that sequence in the shared step. The bottom tab already does later, click, idle, so nothing changes for it there. The 我的企业 click gains both the pause and the idling. The pause only helps against the fast-click guard and the picture library's minimum gap between toasts, and idling before the next activity is picked up is probably harmless, since text taps that open a screen already idle first; running the organisation tests should confirm it.

Both of these id taps now also require the view to be shown, and they climb to a clickable parent if the view itself takes no clicks. The bottom tabs and the enterprise row are things a user sees and presses, so the stricter lookup should hold for them. For naming the id in a failure I use getResourceEntryName, because a raw number would help nobody who reads the message.

The message for a text that is not there stays word for word: no, the text in quotes, in:, and the screen's text. The shared step receives a ready description, quoted for a text and bare for an id, so both messages are built once. The class comment should say that a tap nobody takes is a failure, and the comment on the text tap should explain which of several occurrences is chosen, since that is a rule a test author can now lean on.

What deserves pinning down is small: a layout with a plain heading and a clickable row of the same text, where the row's listener must fire once; the heading alone, where the step must throw and name the text; a GONE view with the wanted id, which must be reported as absent; and nested matches, where find and shown must still return the outer or earlier one. The existing organisation tests cover the ordinary path through the mine tab and the enterprise row.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +34,8 @@
 /**
  * Shared steps of this area's tests: the seed's settled enterprises and their admins, the backend
  * called as the app calls it, taps on shown text, and the way a user turns into an organisation
- * account (mine tab, 我的企业, tap it).
+ * account (mine tab, 我的企业, tap it). A tap that nothing on the screen would take fails there and
+ * says what was shown, rather than passing unnoticed.
  */
 final class Org {
     static final String PW = "abc12345";
@@ -72,7 +76,7 @@
     static MainActivity orgHome(String phone, String company) {
         MainActivity main = AppTestSupport.login(phone, PW);
         tab(main, R.id.ll_tab_four);
-        page(main).findViewById(R.id.rl_wdqy).performClick();
+        tap(page(main), R.id.rl_wdqy);
         OrgMineActivity mine = AppTestSupport.next(main, OrgMineActivity.class);
         tap(mine.getWindow().getDecorView(), company);
         return main;
@@ -80,9 +84,7 @@
 
     /** Clicks a bottom tab (they guard against fast double clicks, so time moves on first). */
     static void tab(MainActivity main, int id) {
-        later();
-        main.findViewById(id).performClick();
-        AppTestSupport.idle();
+        tap(main.getWindow().getDecorView(), id);
     }
 
     /** The page MainActivity's pager shows now. */
@@ -101,55 +103,79 @@
         ReflectionHelpers.setStaticField(XClickUtil.class, "mLastClickViewId", 0);
     }
 
-    /** Taps the shown text's nearest clickable view (a list row, a button). */
+    /**
+     * Taps the shown text's nearest clickable view (a list row, a button). Where the text is shown
+     * more than once (a heading and a row), the first one that has such a view takes the tap.
+     */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + AppTestSupport.text(root));
+        tap(root, "\"" + text + "\"", allShown(root, says(text)));
+    }
+
+    /** Taps the shown view with the id, or its nearest clickable parent if it takes no clicks itself. */
+    static void tap(View root, int id) {
+        tap(root, root.getResources().getResourceEntryName(id), allShown(root, v -> v.getId() == id));
+    }
+
+    /** Taps the first of the found views that leads to a clickable one; fails if none does. */
+    private static void tap(View root, String what, List<View> found) {
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " in:\n" + AppTestSupport.text(root));
         }
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
+        for (View v : found) {
+            View target = clickable(v);
+            if (target != null) {
+                later();
+                target.performClick();
+                AppTestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click at " + what + " in:\n" + AppTestSupport.text(root));
+    }
+
+    /** The view itself or its nearest parent that takes clicks, or null. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        later();
-        v.performClick();
-        AppTestSupport.idle();
+        return v;
     }
 
     /** The shown TextView whose text is the given one, or null. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = allShown(view, says(text));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Whether a view is a TextView with exactly this text. */
+    private static Predicate<View> says(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The first shown view with the id under root (fragments of one screen repeat ids). */
     static View shown(View root, int id) {
+        List<View> found = allShown(root, v -> v.getId() == id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All wanted views among root and what is shown under it, a parent before its children. */
+    private static List<View> allShown(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
-        if (root.getId() == id) {
-            return root;
+        if (wanted.test(root)) {
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allShown(((ViewGroup) root).getChildAt(i), wanted));
             }
         }
-        return null;
+        return found;
     }
 }
